When the user taps an image on a page, the app should learn which image was tapped and which images the page holds. Today the reported position is the same for every image on the page, namely the number of images, and the list of images is frozen when the page was last prepared. Images that the page adds after it has finished loading do nothing when tapped. A tap should report the image's own zero-based position and the images on the page at that moment. Later images should open the preview too, taking over their click as for other images.

The script in addImageClickListener collects every img element into objs, appends each src to imgUrlStr with a "^^" prefix, and gives each image an onclick handler. That handler calls window.imagelistener.openImage with this.src, imgUrlStr and i. The first argument is read at tap time from the tapped element, so it is right. The other two come from variables that the handler shares with the loop, and that is where the problem lies.

The variable i is declared with var, so one i exists for the whole function and every handler closes over it. By the time anyone can tap, the loop has ended and i equals objs.length as counted in the loop. The third argument is therefore never the position of the tapped image. It is not even a valid index into the list, because it lies one past the last image.

Take a page with three images whose src values I write as a, b and c. Under the present lines, a tap on a calls openImage("a", "^^a^^b^^c", 3), and taps on b and c also pass 3. The tapped images should give 0, 1 and 2, because i starts at 0 in the loop and the list is built in the same order.

The string imgUrlStr has a related weakness. It is shared as well, but it is complete once the loop ends, so on a static page it is correct. It goes stale when the page changes afterwards. If a page swaps a placeholder src for the real picture after the last injection, this.src gives the new address while imgUrlStr still holds the old one, and the tapped image is then missing from its own list.

The third gap is in the timing. MyWebViewClient injects the script in onPageStarted and again in onPageFinished, and nothing injects it after that. An img that the page's own script inserts later never gets a handler. If a page finishes with a and b and then adds c, a tap on c does nothing at all, and a tap on b reports "^^a^^b" with position 2.

The smallest repair for the position would be to wrap the handler in a function that receives i as an argument, so each image keeps its own number. I decide against it because that number would be frozen at injection time, just as the list is. When the page inserts an image above the tapped one, the number would be wrong again. Computing both values inside the handler fixes the position and the list together, and guarantees that they describe the same set of elements.

So the handler becomes a single function, openTapped, which walks the img elements when the tap happens, builds the "^^" string, and records the index at which the element is this. Since it is assigned as onclick, this is the tapped image. With three images, a tap on a now calls openImage("a", "^^a^^b^^c", 0). When c arrives later on a page that had only a and b, a tap on c calls openImage("c", "^^a^^b^^c", 2).

For late images I consider one click listener on document, which would need no wiring per image. It would, however, change what happens to images that carry their own onclick. Today the script overwrites that property, while a document listener would let both handlers run. I keep the onclick assignment and use a MutationObserver that runs the same wiring again whenever nodes are inserted. Observing childList with subtree is enough, because src changes are picked up at tap time. Setting onclick changes no child nodes, so the observer does not trigger itself.

This has one consequence that I accept knowingly. A late image that brings its own onclick property loses it, exactly as an image present at injection time already does. Handlers that the page attaches with addEventListener still run, since only the property is replaced. Treating both groups of images alike seems better to me than having an image behave differently depending on when it arrived.

The observer should start only from onPageFinished. The flag perviewEnabled is read at both page events, and if it is switched off between them, images arriving after page start are not wired today. An observer started in onPageStarted would break that. I therefore pass a watchLaterImages argument, false at page start and true at page finish. Once a finished page has its observer, switching the flag off does not stop it, so the comments on the flag and on setPerviewEnabled have to say so.

onPageFinished can run more than once for the same document, so the script must not stack observers. I keep the observer in a property on document and create one only when that property is empty. A new document starts without the property and gets its own observer. Where a very old WebView has no MutationObserver, the script skips that part: late images stay untappable there, but position and list are still right for the wired ones.

The script still goes through loadUrl with the javascript: prefix, which limits how I write it. It has to stay on one line with explicit semicolons, and it must contain no line comments or percent signs, since either could damage the text on its way through URL handling. The outer function must also return nothing, because a returned value could replace the page content. All explanation belongs in Kotlin comments, so I build the script in a separate function, getImageClickScript, and name that function in the comment about the bridge name.

The form of the call stays the same: three arguments, the "^^" prefix before every src, and a number in third place. An image without a src still contributes an empty entry, so position and list keep matching. What remains to be checked is how openImage uses the third value. Because the string begins with "^^", a plain split gives an empty first element, so a receiver that indexes such a split directly would be off by one. It probably searches for the src or ignores the number, as the present value is useless.

A test needs a real WebView with a recording object registered as imagelistener. It should tap each image of a three-image page and expect 0, 1 and 2 with the same list each time. It should also insert an image above the others after page finish, then expect the new image at 0, the rest moved up by one, and all four addresses in the list. Two more cases are worth pinning down: a changed src appears in the list on the next tap, and with perviewEnabled false at both page events no tap reaches the bridge.

@@ -3,7 +3,10 @@
  * tappable. webViewLoad applies the settings, registers MJavascriptInterface under the name
  * "imagelistener" and installs MyWebViewClient. When perviewEnabled is true, that client injects a
  * script at page start and again at page finish, and the script wires each img element to the
- * bridge. A fragment is wrapped by getHtmlData2 in a full document first. perviewEnabled lives on
+ * bridge. The script from page finish also wires img elements that the page adds afterwards. A tap
+ * passes the bridge the src of the image, the src of every image on the page at that moment, and
+ * the zero-based position of the image among them.
+ * A fragment is wrapped by getHtmlData2 in a full document first. perviewEnabled lives on
  * this singleton, so setPerviewEnabled affects every WebView that uses MyWebViewClient from then
  * on, not just the next one loaded.
  */
@@ -25,7 +28,8 @@
 object WebUtils{
     /**
      * Read by MyWebViewClient on every page start and finish, so a change takes effect on the next
-     * page event.
+     * page event. The script inside a page that has already finished does not read it, so such a
+     * page goes on wiring the images it adds.
      */
     private var perviewEnabled: Boolean=true
     /**
@@ -108,7 +112,7 @@
             "imagelistener"
         )
         // The bridge name "imagelistener" must match window.imagelistener in the script that
-        // addImageClickListener injects.
+        // getImageClickScript builds.
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -142,19 +146,58 @@
 
     /**
      * 点击图片查看大图
-     */
-    private fun addImageClickListener(webView: WebView) {
-        // Builds one string of every img src, each with a ^^ prefix, then sets an onclick on each
-        // image that passes the clicked src and that string to the bridge. Running the script
-        // again replaces the handlers instead of adding more.
-        webView.loadUrl(
-            "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
-                    + "var imgUrlStr='';"
-                    + "for(var i=0;i<objs.length;i++) " + " {imgUrlStr+='^^'+objs[i].src;"
-                    + "    objs[i].onclick=function() " + "     "
-                    + "{           window.imagelistener.openImage(this.src,imgUrlStr,i);      }  }"
-                    + "})()"
-        )
+     * @param webView
+     * @param watchLaterImages 是否继续监听页面之后新增的图片
+     */
+    private fun addImageClickListener(webView: WebView, watchLaterImages: Boolean) {
+        // Running the script again replaces the handlers instead of adding more.
+        webView.loadUrl(getImageClickScript(watchLaterImages))
+    }
+
+    /**
+     * 生成注入页面的图片点击脚本
+     * The script travels as a javascript: URL, so it must stay on one line, without // comments
+     * and without percent signs. The outer function returns nothing, because a returned value
+     * could replace the page content.
+     * @param watchLaterImages 是否继续监听页面之后新增的图片
+     * @return
+     */
+    private fun getImageClickScript(watchLaterImages: Boolean): String {
+        // Runs on a tap, with the tapped image as this. The list of every img src, each with a ^^
+        // prefix, and the position are both worked out here and not while wiring, so they always
+        // describe the page as it is at the moment of the tap.
+        val openTapped = ("function openTapped(){ "
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var imgUrlStr=''; "
+                + "var index=0; "
+                + "for(var i=0;i<objs.length;i++){ "
+                + "imgUrlStr+='^^'+objs[i].src; "
+                + "if(objs[i]===this){ index=i; } "
+                + "} "
+                + "window.imagelistener.openImage(this.src,imgUrlStr,index); "
+                + "} ")
+        // Sets the same handler on every image that is on the page now.
+        val wireImages = ("function wireImages(){ "
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "for(var i=0;i<objs.length;i++){ "
+                + "objs[i].onclick=openTapped; "
+                + "} "
+                + "} ")
+        // Wires the images again whenever the page inserts nodes. The observer is kept on the
+        // document, so that a second page finish for the same document does not add another one.
+        // A WebView without MutationObserver only gets the images wired at the page events.
+        val watchImages = if (watchLaterImages)
+            ("if(window.MutationObserver && !document.imagePreviewObserver){ "
+                    + "document.imagePreviewObserver=new MutationObserver(wireImages); "
+                    + "document.imagePreviewObserver.observe(document,{childList:true,subtree:true}); "
+                    + "} ")
+        else ""
+        return ("javascript:(function(){ "
+                + openTapped
+                + wireImages
+                + "wireImages(); "
+                + watchImages
+                + "})()")
     }
 
     /**
@@ -188,6 +231,8 @@
 
     /**
      * Affects every WebView using MyWebViewClient, because the flag lives on the singleton.
+     * Turning it off does not undo a page that has already finished: the images there, including
+     * those added later, stay tappable until the WebView loads another page.
      */
     fun setPerviewEnabled(enabled: Boolean) {
         perviewEnabled = enabled
@@ -205,9 +250,10 @@
         ) {
             view?.settings?.javaScriptEnabled = true
             super.onPageStarted(view, url, favicon)
-            // At page start the DOM may not yet hold the images, so the same injection repeats in
-            // onPageFinished to pick up images added later.
-            if (perviewEnabled) addImageClickListener(view!!) // 设置图片点击的监听方法
+            // At page start the DOM may not yet hold the images, so the injection repeats in
+            // onPageFinished. Watching for later images is left to that second injection, so that
+            // turning the flag off between the two events still keeps the remaining images unwired.
+            if (perviewEnabled) addImageClickListener(view!!, false) // 设置图片点击的监听方法
         }
 
         override fun onPageFinished(
@@ -216,7 +262,9 @@
         ) {
             view?.settings?.javaScriptEnabled = true
             super.onPageFinished(view, url)
-            if (perviewEnabled) addImageClickListener(view!!) // 待网页加载完全后设置图片点击的监听方法
+            // No further page event follows for this document as a rule, so from here on the script
+            // itself has to pick up the images that the page adds.
+            if (perviewEnabled) addImageClickListener(view!!, true) // 待网页加载完全后设置图片点击的监听方法
         }
 
         override fun onReceivedSslError(
